The drop-down menu can only grow. Each row has a delete icon, and tapping it reports the row's position, but the menu offers no way to drop that row. A caller that keeps one menu sees the deleted entry again on the next show, and its only alternative is to rebuild the whole menu. The menu should let callers remove a single row by position, remove rows by id, or empty the list. A list that is open should update in place and close once nothing is left. Callers should also be able to read the current rows back.

Today the menu holds its rows in a private `items` list, and the only way to change that list is `add`. `show` inflates a fresh content view and wraps `items` in a new `MenuAdapter` each time. A title tap passes `items.get(position)` to the `OnItemSelectedListener`. An icon tap dismisses the window and passes the bare position to `deleteListener.onDeleteClicked`. The delete icon is the point of the rows, since the login screen puts a delete-account drawable on every entry, yet the menu cannot act on a deletion itself.

The gap is easy to show with values. Suppose a caller adds rows A with id 0, B with id 1 and C with id 2, then taps B's icon. The callback receives 1, and the window is already dismissed. The caller removes the account on its side, but `items` still holds A, B, C. The next `show` on the same menu draws three rows again, B included. The only way around this is to throw the menu away and build a new one. Because `items` is private and there is no accessor, the caller also cannot ask which item sits at position 1 without keeping its own parallel list.

What I want is removal that rests on the menu's own bookkeeping. `remove(int position)` takes the same position the delete callback reports and returns the removed `MenuItem`, so a handler can do its work with the item in hand. Ids are documented as unchecked and may repeat, so removal by id has to remove every matching row. It returns how many rows went, which lets a caller see whether anything matched. `clear` empties the list. `size` and `getItem` expose what is currently there. With these, the delete handler in the example calls `remove(1)`, gets B back, and `items` becomes A, C. The next `show` draws two rows.

I considered having the icon tap remove the row automatically before calling back. The file header promises that both callbacks dismiss first and then report, and the login screen's handler probably works from that position against its own name list. Removing silently would shift positions under it. It would also make deletion final before the caller has had any chance to confirm. I keep the callback exactly as it is and leave removal as an explicit call.

The harder part is an open window. Right now the adapter built in `show` is anonymous, handed straight to `list.setAdapter`, so nothing outside `show` can tell the list that its data changed. I keep that adapter in a field and have every removal path go through one private method. That method calls `notifyDataSetChanged` when an adapter exists, and dismisses the window when `items` is now empty and the window is showing. An open list with zero rows would be an empty popover hanging under the anchor, and closing it is the only sensible result.

The height is already `WRAP_CONTENT` after `show`. The relayout that `notifyDataSetChanged` triggers should therefore let the window shrink with its content, though that probably still needs checking on a device. When the caller has forced a fixed height through `setHeight`, which the login screen does with 300 right after `show`, the window keeps that height and just shows fewer rows. That is consistent with what `setHeight` already says about itself.

The adapter field should not outlive the window it belongs to. I set a dismiss listener on the `PopupWindow` in the constructor that drops the field. Dismissal by an outside touch, by the back key, by a row or icon tap, or by the empty-list path all clear it the same way. Notifying a detached adapter would be harmless, but dropping it keeps the meaning of the field simple: it is non-null only while a list is on screen. `show` sets it again every time, since it still builds a new content view and adapter, so rows added between shows still appear as before.

Removal while open brings a small race. A click may be delivered for a position that was valid at the last layout but lies past the end of `items` after a removal and before the list re-lays itself out. The title handler would then throw from `items.get(position)`. The icon's click listener captures its position when the row is bound, so it could report a row that no longer exists. I add a check in both handlers: a position at or beyond `items.size()` is ignored without dismissing or calling back. A stale position that is still in range would refer to the row that slid into its place. That window is a single frame at most, and the rebind described in the adapter's existing comment corrects it on the next layout, so I do not guard further.

The default path is unchanged. When nobody calls the new methods, `items` only grows, the guards never fire because positions always fall inside the list, and both callbacks dismiss and report as before. The login screen's sequence of `add(...).setIcon(...)`, the two listener setters, `show(name_et)` and then `setHeight(300)` therefore behaves exactly as it does today. `add` keeps its signature and still returns the item so `setIcon` can chain. No public name changes.

Bad input has to be handled somewhere. `remove` with a position outside 0 to `size() - 1` lets the `IndexOutOfBoundsException` from `ArrayList.remove` propagate. That is the same contract `getItem` inherits from `items.get`, and I state it in the doc comment rather than hide a caller bug behind a silent no-op. Removing by an id that matches nothing returns 0 and skips the notification, since nothing changed. `clear` on an already empty list notifies and finds nothing to dismiss, which is harmless.

Duplicate ids are the case that decides how removal by id works. After `add(5, "x")` and `add(5, "y")`, removing by id 5 returns 2 and leaves the list empty. If the window is open, it closes. I walk the list with an `Iterator` and call its `remove`, because removing by index inside a counting loop would skip neighbours. That needs a `java.util.Iterator` import, which is the only new import. `getItemId` is compared with `==`, which holds whatever numeric type `MenuItem` returns, since the adapter already widens it to long.

Several comments need updating. The file header says rows are added with `add`, and the class comment says only that the list closes on either tap. Both need to mention removal and the in-place refresh. The comment in `show` that explains why a new adapter is built each time now also has to say that the adapter stays reachable while the window is open. The doc on `add` can point at `remove` as the counterpart.

Tests should pin down several things. After adding three rows and calling `remove(1)`, `size()` should be 2, `getItem(1)` should be the former third row, and the returned item should be the former second row. Removing by an id shared by two rows should return 2 and drop both. Removing by an unknown id should return 0 and leave `size()` unchanged. `remove` with position `size()` should throw `IndexOutOfBoundsException`. On a device or in a UI test, removing the last row while the menu is open should dismiss the window. Removing one of several rows while it is open should leave it showing with one row fewer. A later `show` after removals should display only the remaining rows.

Finally, neither the delete callback nor the selection callback changes shape. What the delete position indexes is still the same `items` list that `remove` and `getItem` use, so a handler can translate the reported position into an item, or into a removal, without keeping any state of its own.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered list of MenuItem rows added with add. On show it inflates popup_menu, fills its
- * ListView through MenuAdapter and shows it as a drop-down under the anchor. Row positions index
- * the same items list for both callbacks. A row click passes the MenuItem to the
- * OnItemSelectedListener, and an icon click passes the position to the DeleteInterface. Both
- * dismiss the window before calling back, and either listener may be unset. The one PopupWindow is
- * reused across show calls.
+ * Keeps an ordered list of MenuItem rows added with add and dropped with remove, removeById or
+ * clear. On show it inflates popup_menu, fills its ListView through MenuAdapter and shows it as a
+ * drop-down under the anchor. Row positions index the same items list for both callbacks and for
+ * remove and getItem. A row click passes the MenuItem to the OnItemSelectedListener, and an icon
+ * click passes the position to the DeleteInterface. Both dismiss the window before calling back,
+ * and either listener may be unset. Removing rows while the window is open refreshes the list in
+ * place and closes the window once it is empty. The one PopupWindow is reused across show calls.
  */
 package com.Valnovio.pictureshare.newpopupmenu;
 
@@ -22,11 +23,13 @@
 import com.Valnovio.pictureshare.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A drop-down list under an anchor view. Tapping a row's title selects it; tapping its icon
- * deletes it. Either closes the list.
+ * deletes it. Either closes the list. Rows can also be removed while the list is open; it closes
+ * once no row is left.
  */
 public class PopupMenu {
 	public interface OnItemSelectedListener {
@@ -38,6 +41,8 @@
 	private final PopupWindow popupWindow;
 	private OnItemSelectedListener listener;
 	private DeleteInterface deleteListener;
+	// The adapter of the list on screen, or null while the window is closed.
+	private MenuAdapter adapter;
 
 	public PopupMenu(Context context) {
 		this.context = context;
@@ -48,11 +53,17 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popover_background));
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				adapter = null;
+			}
+		});
 	}
 
 	/**
 	 * Ids are not checked, so duplicates are allowed. The returned item can be given its delete
-	 * icon through setIcon.
+	 * icon through setIcon. The row can later be dropped with remove or removeById.
 	 */
 	public MenuItem add(int itemId, String title) {
 		MenuItem item = new MenuItem(itemId, title);
@@ -60,6 +71,61 @@
 		return item;
 	}
 
+	/**
+	 * Removes the row at position, as passed to DeleteInterface.onDeleteClicked, and returns its
+	 * item. An open list drops the row in place and closes once it is empty. A position outside
+	 * 0 to size() - 1 throws IndexOutOfBoundsException.
+	 */
+	public MenuItem remove(int position) {
+		MenuItem removed = items.remove(position);
+		itemsChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row whose id is itemId, since ids may repeat, and returns how many were
+	 * removed. An open list is refreshed as with remove.
+	 */
+	public int removeById(int itemId) {
+		int removed = 0;
+		Iterator<MenuItem> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next().getItemId() == itemId) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			itemsChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all rows. An open window is closed.
+	 */
+	public void clear() {
+		items.clear();
+		itemsChanged();
+	}
+
+	public int size() {
+		return items.size();
+	}
+
+	public MenuItem getItem(int position) {
+		return items.get(position);
+	}
+
+	private void itemsChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (items.isEmpty() && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -70,13 +136,18 @@
 
 	public void show(View anchor) {
 		// A new content view and adapter are built on every show, so items added since the last
-		// show appear.
+		// show appear. The adapter is kept while the window is open so removals refresh it.
 		View content = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
 		ListView list = (ListView) content.findViewById(R.id.items);
-		list.setAdapter(new MenuAdapter());
+		adapter = new MenuAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row removed since the last layout may still be clicked; ignore it.
+				if (position >= items.size()) {
+					return;
+				}
 				popupWindow.dismiss();
 				if (listener != null) {
 					listener.onItemSelected(items.get(position));
@@ -132,6 +203,10 @@
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row may have been removed before the list was laid out again.
+					if (position >= items.size()) {
+						return;
+					}
 					popupWindow.dismiss();
 					if (deleteListener != null) {
 						deleteListener.onDeleteClicked(position);
